The rate-the-app prompt always lays out the logo and the three feedback buttons side by side, with the logo fixed at 280 wide. On a dialog narrower than that arrangement, such as a portrait phone screen, the content only gets recentred and spills past both edges, so the buttons can end up partly off-screen. When there is not enough width, the prompt should put the buttons under a smaller logo. It should return to side by side once there is room again. The logo texture should not be reloaded, and the buttons should keep working.

Today the constructor builds everything into one VisTable called content. The title and subtitle go into a nested table whose cell spans two columns. Under it, the logo sits in the left column at a fixed width of 280, with its height scaled to keep the aspect ratio. The three buttons sit in the right column, with a -8 left pad. The content is packed once. sizeChanged() then only moves it so its centre sits at half the dialog's width and height. Nothing ever looks at whether the packed width fits inside the dialog. On a narrow dialog, a centred table wider than the dialog overflows by the same amount on both sides. For a prompt whose whole point is the three buttons, that is the failure that matters.

The cause is that the arrangement is decided once, in the constructor, and is then frozen into the cells of content. The cells are built from two local tables, both held in the reused variable info2. So nothing outside the constructor can rebuild them. To choose an arrangement later, the header and the button column have to outlive the constructor. I will keep them as fields next to content and artwork, named header and buttons. Like content, they are public final tables built by field initializers.

The cell setup itself moves into one private method that takes a flag for stacked or side by side. It clears the cells of content and adds them again. In the side-by-side case, the header spans two columns, the logo is 280 wide, and the buttons get the -8 left pad. That reproduces exactly what the constructor does today. In the stacked case, the header spans one column. The logo shrinks to 180 wide and ends its row, so the buttons land in a row of their own beneath it with the ordinary 16 pad. Each time, the method finishes with content.pack(), just as the constructor does now.

I rebuild the cells with clearChildren() instead of creating new widgets. This keeps the same header, artwork and buttons actors. The click actions attached in createButton stay on the buttons. More importantly, the artwork keeps the drawable it was given. That drawable is leased through the disposables registry, and stageChanged() disposes or reloads it. Loading a second logo for the narrow case would add a second lease and a second thing for that registry to track. The leases test already counts leases on the artwork's region, so reusing the one image keeps that count honest. A relayout does not touch the registry at all.

I considered scaling the whole content table down to fit instead. That would keep one arrangement but shrink the text and buttons on a phone, which makes them harder to read and tap. I also considered wrapping the table in a scroll pane, but hiding a button below a scroll edge in a modal prompt is worse than stacking. The uniformX default and the colspan already express a two-column grid. Dropping to one column is the smallest departure from that grid that actually fits.

To decide when to stack, I need the width the side-by-side arrangement asks for. The constructor lays that arrangement out first and stores content.getPrefWidth() in a private float field. That measurement covers the background, the default 16 pad and the uniform columns. From then on, stacking is wanted exactly when the dialog's width is positive and below that stored width. sizeChanged() compares that wish with a private boolean recording the current arrangement. It rebuilds only when the two differ, and then recentres as before. Repeated resizes that stay on one side of the threshold therefore cost only the recentring they cost today.

The threshold is the side-by-side width, measured once, not the current preferred width of content. Measuring the current width would oscillate. Once stacked, content is narrow, so the stacked width would always fit and the next resize would flip it back to side by side even though that still does not fit.

Timing needs care. The existing comment in sizeChanged() notes that it may run from the super constructor before content exists. That early call is probably where a backdrop sizes itself to the stage, and then it returns early. As a result, the dialog may already have its final width by the time the constructor ends, and no later size change will arrive to pick the arrangement. So after measuring, the constructor itself checks getWidth() against the stored width and stacks right away when needed. If the width is still 0 at that point, the check is skipped. A later sizeChanged(), probably when the backdrop is fitted to the stage, makes the choice instead. The guard on a positive width also keeps a zero-sized call from forcing the stacked layout. During construction, content is already non-null because its initializer runs before the constructor body. If sizeChanged() fires then, the stored width is still 0, so the comparison says "do not stack" and nothing is rebuilt.

Here is an example with a 400 by 200 logo. Today it is always 280 by 140, beside the buttons. With the change, side by side it is still 280 by 140. Stacked it is 180 by 90, because 200 times 180 divided by 400 is 90. Now suppose the side-by-side arrangement measures 900 wide and the dialog is 720 wide. Today content is placed centred at 360, so it runs from -90 to 810 and the button column is clipped on the right. With the change, 720 is below 900, so the layout stacks to one column. The column is as wide as the widest of the header, the 180 logo plus its pads, and the button column. It is then centred at 360 and fits. If the dialog grows to 1000, it is no longer below 900, so the layout returns to side by side and is recentred at 500.

Other comments have to follow the new behaviour. The comment on the constructor's defaults says uniformX gives the logo and button columns equal widths under a title spanning both. That is now true only in the side-by-side arrangement, so I will say so. The aspect-ratio comment and the -8 pad comment move into the layout method and gain the stacked case. The file header should mention that sizeChanged() now switches the arrangement. The comment about centring on the world centre at build time stays true, because the constructor still does that after choosing the layout.

For callers, nothing changes in what they pass or receive. GameController still adds a new RateDialog to the stage. FeedbackAction still reads preferences and calls localize. The lease test still reaches the logo through artwork. The new public fields only add to the surface. The button order, the FeedbackAction kinds 0, 1 and 2, the styles and the text keys all stay as they are.

One side effect of clearChildren() is that it unfocuses removed actors. If a button had keyboard focus when the dialog crossed the threshold, that focus is lost. Since this only happens on a resize, I accept it. Cell defaults set through content.defaults() survive a clear, so the 16 pad and uniformX still apply to the rebuilt cells.

A test should build the dialog, size it narrower than its side-by-side width, and check the result. The buttons table should then sit below the artwork and content should report a single column. Sizing the dialog back up should restore two columns, with the buttons to the right of the logo. Across both switches, the artwork should keep the same drawable and the same lease count. Showing, removing and re-adding the dialog in the stacked state should still leave the logo held again, as it is today.

@@ -4,11 +4,14 @@
  * prefixed with "RATE.", and the constructor opens the "RateApp" preferences into a public field.
  * The logo's texture is loaded into a registry that stageChanged() disposes when the dialog leaves
  * the stage and refills when it returns.
+ * When the dialog is narrower than the side-by-side arrangement needs, sizeChanged() stacks the
+ * buttons under a smaller logo, and it restores the side-by-side arrangement once there is room.
  */
 package app.ui4;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -48,46 +51,53 @@
     public final Preferences        preferences;
     public final VisTable           content     = new VisTable();
     public final Image              artwork;
+    /** Holds the title and the subtitle; spans the whole width in both arrangements. */
+    public final VisTable           header      = new VisTable();
+    /** Holds the three feedback buttons; beside the logo when wide, below it when stacked. */
+    public final VisTable           buttons     = new VisTable();
+    
+    /** Logo width beside the buttons. */
+    public static final float WIDE_LOGO_WIDTH   = 280;
+    /** Logo width above the buttons, when the dialog is too narrow for both side by side. */
+    public static final float NARROW_LOGO_WIDTH = 180;
+    
+    /** Width the side-by-side arrangement asks for, measured once when the dialog is built. */
+    private float   wideWidth;
+    /** Whether the buttons are currently stacked below the logo. */
+    private boolean stacked;
     
     public RateDialog() {
         preferences = Gdx.app.getPreferences("RateApp");
         
-        // uniformX gives the logo column and the button column equal widths; the title row spans
-        // both.
+        // In the side-by-side arrangement uniformX gives the logo column and the button column
+        // equal widths; the title row spans both.
         content.defaults().uniformX().pad(16);
         content.setBackground("bg_feedback");
         
-        Table info2 = new VisTable();
-        info2.defaults().space(16);
-        info2.add(new VisLabel(localize("TITLE"), "b-large",
+        header.defaults().space(16);
+        header.add(new VisLabel(localize("TITLE"), "b-large",
             0xffd905ff, 0x552b0eff)).maxWidth(680).row();
         
         VisLabel label = new VisLabel(localize("SUBTITLE"), "m-b-x-medium");
         label.setAlignment(Align.center);
-        info2.add(label).maxWidth(680).row();
-        
-        content.add(info2).colspan(2).growX().row();
+        header.add(label).maxWidth(680).row();
         
         artwork = new VisImage(AppHelper.loadRegionDrawable("logo.png", disposables));
-        float width = 280;
-        // Keeps the logo's aspect ratio at a fixed width of 280. For example, a 400 by 200 image
-        // gets a height of 140.
-        float height = artwork.getPrefHeight() * width / artwork.getPrefWidth();
-        content.add(artwork).size(width, height).center().expand().fill();
         
-        info2 = new VisTable();
-        info2.defaults().uniform().space(16);
+        buttons.defaults().uniform().space(16);
         // FeedbackAction kinds 0, 1 and 2 pair with the like, dislike and remind-later buttons, in
         // that order.
-        info2.add(createButton("ic_like", "LIKE", "btn_green_glass", new FeedbackAction(this, 0))).growX().row();
+        buttons.add(createButton("ic_like", "LIKE", "btn_green_glass", new FeedbackAction(this, 0))).growX().row();
         
-        info2.add(createButton("ic_dislike", "DISLIKE", "btn_yellow_glass", new FeedbackAction(this, 1))).growX().row();
+        buttons.add(createButton("ic_dislike", "DISLIKE", "btn_yellow_glass", new FeedbackAction(this, 1))).growX().row();
         
-        info2.add(createButton("ic_later", "REMIND_LATER", "btn_gray_glass", new FeedbackAction(this, 2))).growX().row();
+        buttons.add(createButton("ic_later", "REMIND_LATER", "btn_gray_glass", new FeedbackAction(this, 2))).growX().row();
         
-        // The -8 left pad pulls the button column slightly toward the logo.
-        content.add(info2).center().expandY().fillY().padLeft(-8);
-        content.pack();
+        layoutContent(false);
+        wideWidth = content.getPrefWidth();
+        // The dialog may already have its final size here, in which case sizeChanged() ran before
+        // the content existed and could not pick the arrangement.
+        if (getWidth() > 0 && getWidth() < wideWidth) layoutContent(true);
         
         addActor(content);
         // Centers the content on the world center at build time; sizeChanged() later recenters it
@@ -99,12 +109,41 @@
         return AppHelper.getText("RATE." + key);
     }
     
+    /**
+     * Rebuilds the content table's cells. Side by side, the header spans two columns over the logo
+     * and the button column; stacked, everything shares one column and the logo shrinks so the
+     * buttons still fit below it.
+     */
+    private void layoutContent(boolean stack) {
+        stacked = stack;
+        // Only the cells are rebuilt: header, logo and buttons keep their listeners and the logo
+        // keeps its leased texture.
+        content.clearChildren();
+        content.add(header).colspan(stack ? 1 : 2).growX().row();
+        
+        float width = stack ? NARROW_LOGO_WIDTH : WIDE_LOGO_WIDTH;
+        // Keeps the logo's aspect ratio at the chosen width. For example, a 400 by 200 image gets a
+        // height of 140 at 280 wide and 90 at 180 wide.
+        float height = artwork.getPrefHeight() * width / artwork.getPrefWidth();
+        Cell<Image> logo = content.add(artwork).size(width, height).center().expand().fill();
+        if (stack) logo.row();
+        
+        // Side by side, the -8 left pad pulls the button column slightly toward the logo; stacked,
+        // the buttons keep the default pad of 16.
+        content.add(buttons).center().expandY().fillY().padLeft(stack ? 16 : -8);
+        content.pack();
+    }
+    
     @Override
     public final void sizeChanged() {
         super.sizeChanged();
         
         // may run from the super constructor before the content table exists
         if (content == null) return;
+        float width = getWidth();
+        // Switches arrangement only when the room crosses the side-by-side width; otherwise just
+        // recenters.
+        if (width > 0 && (width < wideWidth) != stacked) layoutContent(!stacked);
         content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
